Pressing enter in the history search does nothing: the confirmed text is only logged, so the grid cannot be limited to the records someone is looking for. Confirming a text should narrow the grid to records whose casName contains it, ignoring case, with the search and match count in the title. Delete-all and export should then cover only those matches, and be hidden when nothing matches. Back, or confirming a blank text, should restore the full grid, and the search should survive activity recreation. Deleted records must also disappear from the suggestions. Without a search, the buttons work as today.

The gap is in onSearchConfirmed. It receives the text the user confirms, writes it to the log as "CharSequence:" plus the text, and returns. The only way to use a search today is to tap one suggestion, which opens one record. Someone with twenty records of the same substance has no way to see them together, although the grid on this same screen is the natural place for that.

Take two records whose casName values are "Benzene" and "Toluene". Confirming "ben" today logs "CharSequence:ben" and detectionRecordBeans keeps both rows. With the new behaviour, the trimmed query "ben" is kept in searchQuery, detectionRecordBeans holds only the "Benzene" record, and the title ends in "ben (1/2)". Confirming "xyz" leaves no rows and a title ending in "xyz (0/2)".

The central design question is which list becomes the narrowed one. The click and long-press positions index straight into detectionRecordBeans, and the adapter is built around that list object. I therefore keep detectionRecordBeans as exactly what the grid shows, and add a separate list of everything loaded. Translating positions at each use instead would spread the new state into every listener, and one missed translation would delete the wrong record.

Narrowing has to happen in place, because assigning a new list to detectionRecordBeans would leave the adapter holding the old one. applySearchQuery clears the list, copies the matching records in from allRecordBeans and notifies the adapter. loadHistoryData ends by calling it, so loading and narrowing share one path. The adapter is already assigned when the first load runs, so notifying it there is safe, and no RecyclerView is attached to it yet.

I considered filtering with a new database query, but the dao calls I can rely on here are queryAll, deleteById and deleteAll. All records are already in memory after a load, so a case-insensitive contains on casName is enough. The suggestions carry the same casName in their operator field, so the confirmed search and the suggestions deal with the same text. A record without a casName is treated as having an empty one, so it appears only when no search is applied.

Tapping a suggestion needs a matching adjustment. The click handler scans detectionRecordBeans for the record whose insertTime equals the suggestion's timestamp, and does nothing if none matches. Once the grid can be narrowed to "Benzene", a later search for "Toluene" would still offer a suggestion, but the scan would miss its record. Scanning allRecordBeans instead keeps every suggestion usable.

There is a related defect in the long-press delete. It deletes the record by insertTime and removes the row from the adapter, but searchBeans keeps the suggestion. After "Benzene" is deleted, its suggestion is still in the list given to the search, and tapping it finds nothing and does nothing. With a second list of records this would get worse, because clearing the search would bring the deleted row back. So forgetRecord drops the record from allRecordBeans and searchBeans together, then hands the suggestions to the search adapter again and filters them by the bar's current text.

The two bulk buttons are the part where a careless design does harm. If someone narrows the grid to three records and presses delete-all, wiping the whole database would be a nasty surprise. I could hide the button during a search, but acting on the matches is more useful and agrees with what is on screen. The matches are copied at the moment of the click, so the worker thread never reads a list that the main thread may change. The confirmation text gains a second line such as "ben (1/2)", because the existing question alone does not state the scope.

Deleting matches uses deleteById for each insertTime, the same key the long-press delete uses. Afterwards the screen should not close as it does after deleteAll, because other records probably remain. It drops the search and reloads from the database, so any row that was not actually deleted shows up again. That reload runs on the main thread, just as the load at start-up does. With no search applied, deleteAll and finish() stay exactly as they are.

Export follows the same rule. Without a search it still reads every record through queryAll on the worker thread. With a search it writes the copied matches, and the file names are built by the same expression as before. When a search matches nothing, both buttons are GONE, since neither would have anything to act on. The role condition of 2 or higher still applies in every case.

The user also needs to see that the grid is narrowed and to get out of it. No other resource is needed for that: the title gets the query and the two counts after the existing title string. Both the title bar's back area and the system back key first drop an applied search, and leave the screen only when there is none. Confirming a blank text also removes the search, because a blank query is stored as null.

After confirming, the bar has to close so that the grid is visible. I call disableSearch(), which the suggestion click already uses for the same bar, and it probably triggers the state callback that restores the list and title. One thing still has to be checked on a device: pressing back while the bar is open should be consumed by the bar itself, and otherwise it would drop the applied search first.

A rotation should not silently widen the grid again, so the query goes into the saved instance state and is read back at the start of initViews, before the first load. This relies on the base class passing the real bundle to initViews, which its parameter suggests. The button visibility is now computed whenever the shown rows change, and the first load is one of those moments, so initViews no longer needs its own call to updateButtonVisibility.

Existing tests press both bulk buttons, long-press a row, tap a suggestion and expect the export button to be GONE in some case, all without confirming a search, so those paths must keep their results. New tests should confirm "ben" with the two records above and expect one row and both counts in the title, then expect back to restore two rows without finishing. They should also check that delete-all under a search leaves "Toluene" in the database, that export writes only the match, and that a long-press delete removes the suggestion too.

@@ -1,7 +1,9 @@
 /*
  * Shows stored detection records in a two-column grid and opens a record's detail screen on tap.
  * Records can be deleted by long-press, found through a search bar with suggestions, or deleted or
- * exported all at once by users with a high enough role. initViews runs the setup steps in order,
+ * exported all at once by users with a high enough role. Confirming a search text narrows the grid
+ * to the records whose casName contains it, and deleting or exporting all then covers only those
+ * records until the search is dropped again. initViews runs the setup steps in order,
  * and loadHistoryData must fill detectionRecordBeans and searchBeans before the search adapter is
  * given searchBeans. The detail screen gets the chosen record as a sticky EventBus event instead
  * of through the Intent. getCachedView keeps each looked-up view in a map keyed by its id, and
@@ -61,7 +63,7 @@
 
     /**
      * Rows of the grid, in the same order as adapter positions, so click and long-press positions
-     * index straight into this list.
+     * index straight into this list. While a search is applied it holds only the matching records.
      */
     var detectionRecordBeans: MutableList<DetectionRecordBean> = mutableListOf()
     /**
@@ -69,6 +71,19 @@
      * insertTime to find the record again.
      */
     val searchBeans = arrayListOf<DetectionRecordHistorySearchBean>()
+
+    /**
+     * Every record loaded from the database, whether or not the applied search matches it.
+     */
+    private val allRecordBeans = arrayListOf<DetectionRecordBean>()
+    /**
+     * The confirmed search text that narrows the grid, or null while the grid shows every record.
+     */
+    private var searchQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     /**
      * 初始化RecyclerView
@@ -76,8 +91,8 @@
     private fun initRecyclerView() {
         getCachedView<RecyclerView>(R.id.activity_history_list_data_recyclerview).setHasFixedSize(true)
         getCachedView<RecyclerView>(R.id.activity_history_list_data_recyclerview).layoutManager = GridLayoutManager(this, 2)
-        // The adapter is built around this list object, and loadHistoryData refills it in place
-        // with clear and addAll instead of assigning a new list.
+        // The adapter is built around this list object, and applySearchQuery refills it in place
+        // instead of assigning a new list.
         historyDetectDataItemAdapter =
             HistoryDetectDataAdapter(R.layout.activity_history_detect_data_item_layout, detectionRecordBeans)
         // Loads the rows before the adapter is attached to the RecyclerView.
@@ -94,6 +109,8 @@
                     var deleteItemDataRet = DetectionRecordBeanDao.deleteById(detectionRecordBeanIns.insertTime)
                     logInfo("deleteItemDataRet " + detectionRecordBeanIns.casName + "  " + position + " :" + deleteItemDataRet)
                     historyDetectDataItemAdapter.remove(position)
+                    // The row is gone from the grid; the full list and the suggestions follow.
+                    forgetRecord(detectionRecordBeanIns)
                 })
             // Handled: the press does not go on to open the record as a click.
             true
@@ -143,6 +160,10 @@
 
                 override fun onSearchConfirmed(text: CharSequence?) {
                     logInfo("CharSequence:" + text.toString())
+                    // A blank text drops the search, so the grid shows every record again.
+                    searchQuery = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                    applySearchQuery()
+                    getCachedView<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView).disableSearch()
                 }
             })
         getCachedView<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView)
@@ -172,9 +193,10 @@
                 var bean = searchBeans[position]
                 logInfo("OnItemViewClickListener:" + position)
                 logInfo("OnItemViewClickListener:" + bean.operator)
-                // Scans the records for the first insertTime equal to the suggestion's timestamp
-                // and opens only that one. If none matches, the click does nothing.
-                loop@ for (detectionRecordBean in detectionRecordBeans) {
+                // Scans every loaded record, not only the rows a search leaves in the grid, for the
+                // first insertTime equal to the suggestion's timestamp and opens only that one. If
+                // none matches, the click does nothing.
+                loop@ for (detectionRecordBean in allRecordBeans) {
                     if (detectionRecordBean.insertTime == bean.timestamp) {
                         getCachedView<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView).disableSearch()
                         EventBus.getDefault().postSticky(detectionRecordBean)
@@ -191,11 +213,15 @@
     }
 
     /**
-     * Wires the title bar: back closes the screen, and the second title acts as a search button.
+     * Wires the title bar: back drops an applied search or else closes the screen, and the second
+     * title acts as a search button. The title text itself is set in updateSearchState.
      */
     private fun initTitleBar() {
-        getCachedView<TextView>(R.id.include_title_tv_title).setText("${getString(R.string.activity_history_detectdata_title)}")
-        getCachedView<RelativeLayout>(R.id.include_title_back_ll).setOnClickListener { finish() }
+        getCachedView<RelativeLayout>(R.id.include_title_back_ll).setOnClickListener {
+            if (!clearSearchQuery()) {
+                finish()
+            }
+        }
         // The search bar starts hidden; the second title reveals it.
         getCachedView<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView).visibility = View.GONE
         getCachedView<TextView>(R.id.include_title_tv_secendtitle).setText("${getString(R.string.desc_search)}")
@@ -209,40 +235,22 @@
             getCachedView<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView)
                 .enableSearch()
         }
-        // Asks for confirmation, then deletes every record off the main thread, showing a loading
-        // indicator meanwhile.
+        // Asks for confirmation, then deletes every record, or only the matching ones while a
+        // search is applied. In that case the question also names the search and the counts.
         getCachedView<FButton>(R.id.ctivity_history_list_data_detel_all_bt).setOnClickListener {
+            val matchingRecords = matchingRecordsOrNull()
+            val question = getString(R.string.historyactivity_detectall_data_title)
             MaterialDialog.Builder(this@ATR3000ShowHistoryDetectDataListActivity).title("${getString(R.string.desc_Warning)}")
-                .content(getString(R.string.historyactivity_detectall_data_title))
+                .content(if (matchingRecords == null) question else "$question\n${describeSearch()}")
                 .positiveText(getString(R.string.desc_sure))
                 .negativeText(R.string.desc_cancel)
-                .onPositive { dialog, which ->
-                    showLoading(getString(R.string.desc_wait))
-                    // The anonymous task keeps a reference to this activity until it ends, which
-                    // the lint suppression accepts.
-                    @SuppressLint("StaticFieldLeak")
-                    val deleteTask = object : AsyncTask<Void, Void, Boolean>() {
-                        override fun onPostExecute(result: Boolean?) {
-                            super.onPostExecute(result)
-                            hideLoading()
-                            // Runs on the main thread after the delete. The screen closes instead
-                            // of refreshing the now-empty grid.
-                            finish()
-                        }
-
-                        // Always returns true; no failure of deleteAll is reported back.
-                        override fun doInBackground(vararg params: Void?): Boolean {
-                            DetectionRecordBeanDao.deleteAll()
-                            return true
-                        }
-                    }
-                    deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
+                .onPositive { dialog, which -> deleteRecords(matchingRecords) }
                 .show()
         }
-        // Export re-reads every record from the database on a worker thread, not the rows shown on
-        // screen, and writes each one through saveRecordToTxt.
+        // Without a search, export re-reads every record from the database on a worker thread.
+        // With one, it takes the matching records. Each is written through saveRecordToTxt.
         getCachedView<FButton>(R.id.ctivity_history_list_data_export_all_bt).setOnClickListener {
+            val matchingRecords = matchingRecordsOrNull()
             showLoading(getString(R.string.desc_wait))
             logInfo("开始导出数据")
             @SuppressLint("StaticFieldLeak")
@@ -254,9 +262,8 @@
                 }
 
                 override fun doInBackground(vararg params: Void?): Boolean {
-                    // This local list shadows the field of the same name.
-                    val detectionRecordBeans = DetectionRecordBeanDao.queryAll()
-                    for (detectionRecordBean in detectionRecordBeans) {
+                    val exportedRecords = matchingRecords ?: DetectionRecordBeanDao.queryAll()
+                    for (detectionRecordBean in exportedRecords) {
                         // The file name is formatFileStamp(insertTime) + "_" + operator + "_" +
                         // casName + suffix, with no separator before the suffix. For operator "A"
                         // and casName "C" the name ends "_A_CPIXEL" when sortMode is identical
@@ -284,16 +291,33 @@
      * suggestion adapter.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the first load, which then narrows the grid straight away. That load
+        // also sets the title and the visibility of the buttons.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         initTitleBar()
         initRecyclerView()
         initSearchView()
-        updateButtonVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Drops an applied search first; only without one does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!clearSearchQuery()) {
+            super.onBackPressed()
+        }
     }
 
     private fun updateButtonVisibility() {
         // Users with role 2 or higher see the delete-all and export buttons; for everyone else
-        // both are GONE.
-        if (AppContext.currentUser.role >= 2) {
+        // both are GONE. A search without matches hides them too, as there is nothing to act on.
+        val nothingMatches = searchQuery != null && detectionRecordBeans.isEmpty()
+        if (AppContext.currentUser.role >= 2 && !nothingMatches) {
             getCachedView<FButton>(R.id.ctivity_history_list_data_detel_all_bt).visibility = View.VISIBLE
             getCachedView<FButton>(R.id.ctivity_history_list_data_export_all_bt).visibility = View.VISIBLE
         } else {
@@ -303,21 +327,132 @@
     }
 
     /**
-     * Refills both lists in place from the database. Each suggestion takes the record's casName in
-     * its operator field and its insertTime as the timestamp.
+     * Refills the lists in place from the database and applies the current search to the grid. Each
+     * suggestion takes the record's casName in its operator field and its insertTime as the
+     * timestamp.
      */
     private fun loadHistoryData() {
         val detectionRecordBeanList = DetectionRecordBeanDao.queryAll()
         logInfo("DetectionRecordBean list size:" + detectionRecordBeanList.size)
-        detectionRecordBeans.clear()
-        detectionRecordBeans.addAll(detectionRecordBeanList)
+        allRecordBeans.clear()
+        allRecordBeans.addAll(detectionRecordBeanList)
         searchBeans.clear()
-        for (detectionRecordBean in detectionRecordBeans) {
+        for (detectionRecordBean in allRecordBeans) {
             val bean = DetectionRecordHistorySearchBean()
             bean.operator = detectionRecordBean.casName
             bean.timestamp = detectionRecordBean.insertTime
             searchBeans.add(bean)
         }
+        applySearchQuery()
+    }
+
+    /**
+     * Refills the grid with the records whose casName contains searchQuery, ignoring case, or with
+     * every record when there is no search.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery
+        detectionRecordBeans.clear()
+        allRecordBeans.filterTo(detectionRecordBeans) { record ->
+            query == null || record.casName.orEmpty().contains(query, ignoreCase = true)
+        }
+        historyDetectDataItemAdapter.notifyDataSetChanged()
+        updateSearchState()
+    }
+
+    /**
+     * Returns false, and changes nothing, when no search is applied.
+     */
+    private fun clearSearchQuery(): Boolean {
+        if (searchQuery == null) {
+            return false
+        }
+        searchQuery = null
+        applySearchQuery()
+        return true
+    }
+
+    /**
+     * Brings the title and the buttons in line with the search and the rows it leaves.
+     */
+    private fun updateSearchState() {
+        val title = getString(R.string.activity_history_detectdata_title)
+        getCachedView<TextView>(R.id.include_title_tv_title).text =
+            if (searchQuery == null) title else "$title: ${describeSearch()}"
+        updateButtonVisibility()
+    }
+
+    /**
+     * The search text with the number of matching and of all records, such as "ben (1/2)".
+     */
+    private fun describeSearch(): String {
+        return "$searchQuery (${detectionRecordBeans.size}/${allRecordBeans.size})"
+    }
+
+    /**
+     * A copy of the matching records that a worker thread can read safely, or null when no search
+     * is applied and every record is meant.
+     */
+    private fun matchingRecordsOrNull(): List<DetectionRecordBean>? {
+        return if (searchQuery == null) null else detectionRecordBeans.toList()
+    }
+
+    /**
+     * Drops a deleted record from the full list and from the suggestions.
+     */
+    private fun forgetRecord(record: DetectionRecordBean) {
+        allRecordBeans.removeAll { it.insertTime == record.insertTime }
+        searchBeans.removeAll { it.timestamp == record.insertTime }
+        refreshSuggestions()
+        updateSearchState()
+    }
+
+    /**
+     * Hands the changed searchBeans to the suggestion adapter and filters them by the bar's text.
+     */
+    private fun refreshSuggestions() {
+        searchSuggestionAdapter!!.setSearchBeans(searchBeans)
+        searchSuggestionAdapter!!.getFilter()
+            .filter(getCachedView<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView).getText())
+    }
+
+    /**
+     * Deletes the given records, or every record for null, off the main thread, showing a loading
+     * indicator meanwhile.
+     */
+    private fun deleteRecords(matchingRecords: List<DetectionRecordBean>?) {
+        showLoading(getString(R.string.desc_wait))
+        // The anonymous task keeps a reference to this activity until it ends, which the lint
+        // suppression accepts.
+        @SuppressLint("StaticFieldLeak")
+        val deleteTask = object : AsyncTask<Void, Void, Boolean>() {
+            override fun onPostExecute(result: Boolean?) {
+                super.onPostExecute(result)
+                hideLoading()
+                if (matchingRecords == null) {
+                    // The screen closes instead of refreshing the now-empty grid.
+                    finish()
+                } else {
+                    // The search has no matches left, so the remaining records are shown.
+                    searchQuery = null
+                    loadHistoryData()
+                    refreshSuggestions()
+                }
+            }
+
+            // Always returns true; no failure of a delete is reported back.
+            override fun doInBackground(vararg params: Void?): Boolean {
+                if (matchingRecords == null) {
+                    DetectionRecordBeanDao.deleteAll()
+                } else {
+                    for (record in matchingRecords) {
+                        DetectionRecordBeanDao.deleteById(record.insertTime)
+                    }
+                }
+                return true
+            }
+        }
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
